SetupRequest is harder to follow than its job warrants. The constructor spends several lines turning a missing push registration id into an empty string before it can add the parameter. parse tangles reading the reply, the all-or-nothing rule for writing the user session, and two separate assignments of the failure flag into one try block. Each part should read as what it is: building the request, reading the reply, and storing a complete set of credentials. Nothing should change in what is sent, what is stored, what parse returns or what isSetupFailed reports.

Today the constructor fetches the registration id from the application's push client into a local variable. It replaces null with an empty string through an if block, then adds it as "user_reg_id". The intent is one line of meaning, "send the id or an empty string", spread over six lines that sit between the other parameter additions. That makes the list of parameters harder to scan.

parse has a bigger knot. It reads "user_id", "sid" and "secret_key" with JsonUtils.getStringOrNull. It then branches on TextUtils.isEmpty for all three. In one branch it sets setupFailed to true. In the other it calls UserSession.getInstance() three times, writes the values and sets setupFailed to false. The catch for JSONException sets setupFailed a third time, to true. So the flag is assigned in three places, and the rule "only write the session when all three values are present" is buried inside the method that also handles parsing errors.

I want parse to do one thing with the flag. It reads the three values, hands them to a private helper that either stores all of them and returns true or stores nothing and returns false, and sets setupFailed to the negation of that result. The catch keeps its single assignment of true. The helper owns the all-or-nothing rule, keeps the "Important!" comment next to the writes it explains, and fetches the session once into a local. UserSession.getInstance() is probably a plain singleton accessor, so calling it once rather than three times writes to the same object.

An alternative the code suggests is to keep everything in parse and just fold the two flag assignments into setupFailed = TextUtils.isEmpty(...) || ... followed by an if (!setupFailed) block. That removes one assignment but still mixes validation and storage inside the try, and it still repeats the session lookup. A helper that returns whether it stored something gives a name to the rule and makes parse short enough to read at a glance. I make both helpers static because neither touches instance state, which also makes clear that only parse writes setupFailed.

For the constructor I pull the lookup and the null fallback into a private static method that takes the Context and returns the id or "". The comment about sending an empty string rather than leaving the parameter out moves onto that method. The order of parameter additions stays the same: "msg_type" first, then "user_reg_id", "client" and "timezone_id".

Edge cases need care around exceptions. getStringOrNull declares JSONException. Today, if reading any of the three throws, the session is never touched and setupFailed becomes true. In the new shape the three reads still happen into locals before the helper is called, so a throw still skips storage entirely and lands in the same catch. An empty string and a null both fail TextUtils.isEmpty, so the helper treats them the same way the current condition does. parse still ends with return false in every case, under the existing "Always report failure from parse" comment. The initial value of setupFailed stays false, so the isSetupFailed javadoc stays accurate. The caller that checks getResultCode() against HTTP_OK and then isSetupFailed() sees exactly the same values.

Take a reply of {"user_id":"42","sid":"abc","secret_key":""}. Today the empty secret key sends parse into the first branch, setupFailed becomes true, the session is untouched and parse returns false. With the new lines the helper sees the empty secret key, returns false without touching the session, setupFailed becomes true and parse returns false. Now take {"user_id":"42","sid":"abc","secret_key":"k"}. Both versions write "42", "abc" and "k" into the session in that order, set setupFailed to false and return false.

On the request side, if the push client's getRegistrationId() returns null, both versions send "user_reg_id" as "". If it returns "r1", both send "r1". Nothing about the server protocol, the parameter names or the URL changes. getURL is only used as an anchor for where the new helper sits.

A test should pin down the observable contract rather than the structure. It should check that a reply missing any one of the three fields, or carrying it empty, leaves the user session unchanged and makes isSetupFailed() true. It should check that a complete reply fills all three session values and makes isSetupFailed() false. It should check that parse returns false in both cases, and that a null registration id produces an empty "user_reg_id" parameter. Those cases pass against the present lines and must keep passing afterwards.

@@ -28,14 +28,17 @@
     public SetupRequest(Context context) {
         super(context);
         addStringParam("msg_type", "setup");
-        String gcmClientId = ((App) context.getApplicationContext()).getGcmClient().getRegistrationId();
-        // A missing push registration id is sent as an empty string instead of being left out.
-        if (gcmClientId == null) {
-            gcmClientId = "";
-        }
-        addStringParam("user_reg_id", gcmClientId);
+        addStringParam("user_reg_id", getRegistrationIdOrEmpty(context));
         addObjectParam("client", DeviceDataBuilder.buildVersionData());
         addStringParam("timezone_id", TimeConverter.getTimezoneId());
+    }
+
+    /**
+     * A missing push registration id is sent as an empty string instead of being left out.
+     */
+    private static String getRegistrationIdOrEmpty(Context context) {
+        String gcmClientId = ((App) context.getApplicationContext()).getGcmClient().getRegistrationId();
+        return gcmClientId == null ? "" : gcmClientId;
     }
 
     @Override
@@ -44,23 +47,32 @@
             String userId = JsonUtils.getStringOrNull(response, "user_id");
             String sid = JsonUtils.getStringOrNull(response, "sid");
             String secretKey = JsonUtils.getStringOrNull(response, "secret_key");
-            // If any of the three is missing or empty, setup counts as failed and the session is
-            // left untouched, so a half-filled session is never stored.
-            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(sid) || TextUtils.isEmpty(secretKey)) {
-                setupFailed = true;
-            } else {
-                // Important! Set the user data only after we have all the values we need.
-                UserSession.getInstance().setUserId(userId);
-                UserSession.getInstance().setSid(sid);
-                UserSession.getInstance().setSecretKey(secretKey);
-                setupFailed = false;
-            }
+            setupFailed = !storeCredentials(userId, sid, secretKey);
         } catch (JSONException e) {
             // Malformed JSON also counts as failure.
             setupFailed = true;
         }
         // Always report failure from parse.
         return false;
+    }
+
+    /**
+     * Writes the credentials into the user session only when all three are present. If any of
+     * them is missing or empty, the session is left untouched, so a half-filled session is never
+     * stored.
+     *
+     * @return true if the session was updated, false if any value was missing or empty
+     */
+    private static boolean storeCredentials(String userId, String sid, String secretKey) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(sid) || TextUtils.isEmpty(secretKey)) {
+            return false;
+        }
+        // Important! Set the user data only after we have all the values we need.
+        UserSession session = UserSession.getInstance();
+        session.setUserId(userId);
+        session.setSid(sid);
+        session.setSecretKey(secretKey);
+        return true;
     }
 
     @Override
